The startup version check can leave the shared VersionCheckObserver with a mix of old and new data. After a network failure it still carries the update option and link from an earlier reply. If the server answers "0" without an update option, the callback throws and nothing is posted, so the intro screen gets no result.

Every check should post one consistent outcome. A failed check should carry no update option or link. A "0" without an option should count as a failed check, showing the app version error text with the code. All other replies must give what they give today.

The version check reports its outcome through VersionCheckObserver.INSTANCE, which is a singleton. Whatever one check writes there is still present when the next check starts, unless the next check overwrites it. That is only safe if every path sets every field, and the present lines do not manage this on two paths.

The first path is onFailure. It sets popString, positiveBtn, negativeBtn and rescode, but it never touches updOption or updLink. Suppose an earlier reply has rescode "0", updOption "Y" and some link, and a later check fails in transport. The posted object then has the network failure text, the OK and Cancel labels and the default error rescode, yet updOption is still "Y" and updLink is still the old link. With the new lines, the same sequence ends with both of those fields null. An observer that looks at rescode first probably never notices the leftovers, but the object should not depend on that reading order.

The second path is a reply with rescode "0" and no update option. The present code copies updOption and updLink into the singleton, and then evaluates observer.updOption!! to build the message. With a null option that throws inside onResponse. At that moment the singleton has a null option and the new link next to the text, labels and rescode of whatever came before. The assignment to appUpdateLiveData at the end of the callback is never reached. IntroActivity starts this check through versionCheckApi, so its observer probably waits for a value that does not come, if the exception does not end the process first.

I have to decide what such a reply means. The option chooses between Update with Cancel, Update with Exit, and a plain OK, so without it the server has not actually said whether an update is needed. Passing an empty string to getCheckVersionMsg would avoid the exception, but it would present an unknown answer as a normal one. I therefore treat the reply as a failed check, with OK and Cancel and the default error rescode, exactly as for a transport failure. Observers already have to cope with that combination, so they meet no new kind of result.

The text should differ from the network failure message, though, because the server did respond. The code already has a fitting message for replies it cannot interpret: api_error_app_version followed by the code in parentheses. For this case the user sees that text followed by " (0)". The posted rescode is still the default error value rather than "0", because an observer that sees "0" may go on to rely on the option.

Both failure cases then need the same six assignments, so I put them in one private function, postVersionCheckFailure, which takes only the text. It clears updOption and updLink, sets the two labels and the default rescode, and posts the observer. Repeating the two null assignments in onFailure would fix the first path, but the incomplete reply would then need its own copy of the whole block, and the two copies could drift apart again.

For usable replies I compute popString, positiveBtn and negativeBtn as local values and write the singleton in one place, just before posting. The early return for a missing option then happens before this callback has written anything to the shared object, and the list of fields that make up an outcome can be read in one spot. Using a local updOption also lets the compiler see that it is non-null after the check, so the !! on it is no longer needed.

One consequence of this order is that updOption is no longer in the singleton while getCheckVersionMsg and getErrorMsg run. Both receive what they need as arguments, so they probably do not read the observer themselves, but that is worth a quick check. It is also worth confirming that updLink is declared nullable like updOption, since the failure function assigns null to it.

The results for other replies do not move. A "0" with "N" still gives Update and Cancel, and a "0" with "Y" still gives Update and Exit. Any other non-null option still gives OK with no negative button, and that includes an empty string, which I deliberately leave alone because it is a value the server did send. Code "61" still gives the getErrorMsg text followed by " (61)" and OK alone, and the reply's own option and link are still copied for non-zero codes.

A test should run a "0"/"Y" reply followed by onFailure on the same singleton and assert that updOption and updLink are null while the text, labels and rescode are those of a network failure. A second test should deliver "0" with a null option and assert that one value is posted, with the version error text ending in " (0)", OK and Cancel, and the default error rescode. A table over "N", "Y", another option and codes such as "61" should pin the unchanged outcomes.

@@ -66,37 +66,36 @@
                 object : ResponseListener<ResChkVer> {
                     override fun onResponse(url: String, obj: ResChkVer) {
                         Log.e("url = $url")
-                        // The observer is a singleton, so each reply overwrites its fields and
-                        // observers receive the same object every time.
-                        val observer = VersionCheckObserver.INSTANCE
-                        observer.updOption = obj.updOption
-                        observer.updLink = obj.updLink
+                        val updOption = obj.updOption
 
                         // A code of "0" builds the message from the update option. The codes 60,
                         // 61, 62 and 66 get their own message, so "61" gives getErrorMsg text
                         // followed by " (61)". Any other code gets the generic version-error text
                         // plus the code.
-                        when (val rescode = obj.rescode) {
+                        val popString = when (val rescode = obj.rescode) {
                             "0" -> {
-                                // When rescode is "0", updOption must be non-null or the !! throws
-                                // inside the callback.
-                                observer.popString = getCheckVersionMsg(app, observer.updOption!!)
+                                // Without an option the reply does not say whether an update is
+                                // needed, so it counts as a failed check.
+                                if (updOption == null) {
+                                    postVersionCheckFailure(
+                                        app.getString(R.string.api_error_app_version) + " (" + obj.rescode + ")")
+                                    return
+                                }
+                                getCheckVersionMsg(app, updOption)
                             }
                             "60", "61", "62", "66" -> {
-                                observer.popString =
-                                    getErrorMsg(app, rescode!!) + " (" + obj.rescode + ")"
+                                getErrorMsg(app, rescode!!) + " (" + obj.rescode + ")"
                             }
                             else ->{
-                                observer.popString =
-                                    app.getString(R.string.api_error_app_version) + " (" + obj.rescode + ")"
+                                app.getString(R.string.api_error_app_version) + " (" + obj.rescode + ")"
                             }
                         }
 
                         // For rescode "0", option "N" gives Update/Cancel and "Y" gives
                         // Update/Exit. Any other option gives OK with no negative button. A
                         // non-zero code always gives OK alone.
-                        observer.positiveBtn = if(obj.rescode == "0"){
-                            when(obj.updOption){
+                        val positiveBtn = if(obj.rescode == "0"){
+                            when(updOption){
                                 "N","Y" -> app.getString(R.string.dlgUpdate)    // 업데이트
                                 else -> app.getString(android.R.string.ok)      // 확인
                             }
@@ -104,32 +103,48 @@
                             app.getString(android.R.string.ok)                 // 확인
                         }
 
-                        observer.negativeBtn = if(obj.rescode == "0"){
-                            when(obj.updOption){
+                        val negativeBtn = if(obj.rescode == "0"){
+                            when(updOption){
                                 "N" -> app.getString(android.R.string.cancel)   //취소
                                 "Y" -> app.getString(R.string.exit)             // 종료
                                 else -> null
                             }
                         } else { null }
 
+                        // The observer is a singleton, so each reply overwrites all its fields and
+                        // observers receive the same object every time.
+                        val observer = VersionCheckObserver.INSTANCE
+                        observer.updOption = updOption
+                        observer.updLink = obj.updLink
+                        observer.popString = popString
+                        observer.positiveBtn = positiveBtn
+                        observer.negativeBtn = negativeBtn
                         observer.rescode = obj.rescode
                         appUpdateLiveData.value = observer
                     }
 
-                    // A transport failure shows the network-failure text with OK/Cancel, and sets
-                    // the default error rescode from resources so observers can tell it apart from
-                    // a server reply.
                     override fun onFailure(url: String, t: Throwable) {
                         Log.e("url = $url")
                         Log.e("t = $t")
-                        val observer = VersionCheckObserver.INSTANCE
-                        observer.popString = app.getString(R.string.network_fail_message)
-                        observer.positiveBtn = app.getString(android.R.string.ok)       // 확인
-                        observer.negativeBtn = app.getString(android.R.string.cancel)   //취소
-                        observer.rescode = app.getString(R.string.api_error_rescode_default)
-                        appUpdateLiveData.value = observer
+                        postVersionCheckFailure(app.getString(R.string.network_fail_message))
                     }
                 })
+    }
+
+    /**
+     * Posts a check without a usable answer: the given text with OK/Cancel, and the default error
+     * rescode from resources so observers can tell it apart from a usable reply. The option and
+     * link are cleared because the singleton may still hold those of an earlier reply.
+     */
+    private fun postVersionCheckFailure(popString: String) {
+        val observer = VersionCheckObserver.INSTANCE
+        observer.updOption = null
+        observer.updLink = null
+        observer.popString = popString
+        observer.positiveBtn = app.getString(android.R.string.ok)       // 확인
+        observer.negativeBtn = app.getString(android.R.string.cancel)   //취소
+        observer.rescode = app.getString(R.string.api_error_rescode_default)
+        appUpdateLiveData.value = observer
     }
 
     // firebase pushtoken 을 OTP 시리얼이 포함된 tokenList 정보와 함께 서버로 보냄
